When the case editor opened from the patient info page finishes with an OK result, the page ignores it, so the old details stay on screen until the page is reopened. Separately, an OK result that does reload the page but carries no patient id makes the page forget its patient: the id becomes -1, and that is what the next edit and the calling screen receive.

After a successful edit, the page should show the saved patient. It should take over a returned id, otherwise keep its current one, and hand that id back on leaving. Cancelled results should still change nothing.

The page opens the case editor with 3874 as its request code, but onActivityResult acts on an OK result only when requestCode equals 40962. The two numbers never meet. When the editor reports success under 3874, the condition is false, the switch breaks out, and neither patientId nor the fragment is touched. The user is then probably looking at the details as they were before the edit.

The second fault sits in the branch that does run. It assigns data.getLongExtra("patientId",-1) straight to patientId. The comment there says an absent extra reads as -1 and that the fragment then reloads its stored id. So the fragment recovers, but the activity does not: its own field is now -1. That field is the first argument to EditCaseActivity.startActivity and, according to the class comment, the id returned when the user leaves. The screen can show a valid patient while the id sent onwards from it is -1.

These belong together, because accepting 3874 alone would widen the second fault. An editor that saves an existing case has little reason to send back an id its caller already knows, and it may finish with an OK result and no Intent at all. Under the present lines a null data in the accepted branch throws a NullPointerException. Once editor results reach that branch, it has to cope with a missing Intent, a missing extra and a real id.

The simplest alternative is to change the argument in startEditActivit from 3874 to 40962. I prefer not to, because the number is handed to the editor's own start method, and I would have to check that nothing there depends on it. Replacing 40962 in the condition is no better: something else probably still uses that code, and its reload would silently stop. Accepting both codes keeps the existing route and adds the missing one. I give both numbers names, so that the launch and the result check share one constant and cannot drift apart again.

For the id, using patientId as the default of getLongExtra would handle the absent extra, but not an Intent that carries -1 explicitly. Since -1 is already this page's value for no id, I treat both the same way in a small private helper: no Intent or -1 means the current id stays, and anything else replaces it. The fragment is then refreshed with whatever patientId holds, so the activity and the fragment are given the same patient.

Take a page opened for patient 57. The editor returns OK under 3874 with patientId 81: today 3874 == 40962 is false, the id stays 57 and nothing reloads; with the new lines the id becomes 81 and onRefresh(81) runs. Now take an OK result under 40962 whose Intent has no patientId: today the field becomes -1 and onRefresh(-1) is called; with the new lines the field stays 57 and onRefresh(57) is called. A result under 40962 that carries 81 gives 81 both before and after.

A few edges stay as they are. A cancelled result never enters the RESULT_OK case, and any third request code is still ignored. If the page itself was started without an id, the field is already -1, and a result without one leaves it there, so the fragment gets the same -1 as now. The course list starts this page with a real patient id and request code 23; it needs no change, but after an edit it may now be handed the id the editor returned. I still have to check that the editor reports its id under the patientId key; if it uses another key, the page reloads the current patient.

Tests should pin down the pairing of codes and ids: OK under 3874 with an id, without the extra, and with a null Intent, then the same under 40962, plus a cancelled result and an unrelated code. Each should check both the id passed to onRefresh and the id the page returns on leaving, since today's second fault shows in both. The class comment names 40962 as the only reloading request and says the id is always replaced, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's details through its fragment and opens the case editor from the right
  * action-bar button. The patient id arrives as the patientId intent extra and defaults to -1. An
- * OK result for request 40962 replaces the id and makes the fragment reload that patient. Leaving
- * by back or by the left button returns the current id as an OK result.
+ * OK result from the case editor, or for request 40962, makes the fragment reload; the id is
+ * replaced only when the result carries one. Leaving by back or by the left button returns the
+ * current id as an OK result.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
@@ -17,6 +18,11 @@
 import selvotec.sqlite.doctor.Patient;
 
 public class LocalPatientInfoActivity extends AbsPreBaseActivity{
+
+    // Request code under which this page opens the case editor.
+    private static final int REQUEST_EDIT_CASE = 3874;
+    // The other request code whose OK result reloads the patient.
+    private static final int REQUEST_RELOAD_PATIENT = 40962;
 
     private long patientId;
     private LocalPatientInfoFragment fragment;
@@ -62,16 +68,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. If the patientId extra is absent it reads as
-        // -1, and the fragment then reloads its stored id.
+        // Results other than RESULT_OK are ignored, and so are requests other than these two. The
+        // fragment always reloads the id that this activity holds afterwards.
         switch (resultCode){
             case RESULT_OK:
-                if(requestCode == 40962){
-                    patientId = data.getLongExtra("patientId",-1);
+                if(requestCode == REQUEST_EDIT_CASE || requestCode == REQUEST_RELOAD_PATIENT){
+                    patientId = getReturnedPatientId(data);
                     fragment.onRefresh(patientId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the id carried by an OK result. The current id is kept when the result has no
+     * intent, has no patientId extra, or carries -1, which stands for no id.
+     */
+    private long getReturnedPatientId(Intent data) {
+        if (data == null) {
+            return patientId;
+        }
+        long returnedId = data.getLongExtra("patientId",-1);
+        return returnedId == -1 ? patientId : returnedId;
     }
 
     @Override
@@ -99,7 +117,7 @@
     public void startEditActivit() {
         // Does nothing until the fragment has loaded a patient. The three resets run on the entity
         // before it is passed on. The third argument is true when getIsPatientCase() is 0, and
-        // 3874 is the request code.
+        // REQUEST_EDIT_CASE is the request code that onActivityResult checks for.
         Patient patient = fragment.getPatient();
         if (patient == null) {
             return;
@@ -107,6 +125,6 @@
         patient.resetSuggests();
         patient.resetSchedules();
         patient.resetPatientCourses();
-        EditCaseActivity.startActivity(patientId, LocalPatientInfoActivity.this, (fragment.getPatient().getIsPatientCase() == 0),patient, 3874);
+        EditCaseActivity.startActivity(patientId, LocalPatientInfoActivity.this, (fragment.getPatient().getIsPatientCase() == 0),patient, REQUEST_EDIT_CASE);
     }
 }
